The tests for the network module can follow only one request each. The shared request step expects a single id for the whole test and takes the first outcome it finds, so the PATCH case has to go around it and never looks at how that request ended. Nothing shows that two requests under way at once each get their own answer, or that a failure or a timeout stays with the request it belongs to. Let one test make several requests, overlapping if need be, match every outcome to its own request, and cover those cases.

The module hands an id to the Callback and later records an event carrying the same requestId with a response map. That id exists so that the JS side can tell one request from another. The tests never exercise this, because none of them reads more than a single outcome through the shared request step.

The cause sits in two places in that step. It waits for the first recorded call whose payload has a response key, whatever its id, and then it compares that payload with ids.single(). Both are right for one request and wrong for two. The list ids lives as long as the test instance, so it keeps growing with each request sent.

Suppose the HEAD request gets id 1 and a second request in the same test gets id 2. Under the present lines the second wait probably returns the HEAD outcome again, since that is still the first recorded call with a response key, and then ids is [1, 2] and single() throws. With the id as part of the condition, the call with requestId 1 is passed over, the call with requestId 2 is returned, and the destructured event and map belong to the second request.

The PATCH half of headAndMultipartPatchUseTheirOwnMethods shows the cost. It builds a second NetworkModule and passes an empty Callback so that ids keeps one entry. It then checks the method and the Content-Type the server received, but not whether the module reported success. Once the shared step can be repeated, this half can go through the same module and also check didCompleteSuccessResponse and status 200. The two checks on what was sent stay.

I split the step in two: send passes the config to the module and returns the id, and outcomeOf waits for the event with that id. The existing request function becomes the one followed by the other, with its signature unchanged, so the tests that call it read as before. Giving each test a fresh module per request would be the other route the PATCH case suggests, but it would hide exactly what I want to see, namely one module keeping several requests apart.

Splitting must not weaken what single() guarantees today. It fails when the Callback fires zero times or more than once. I keep that by counting the requests sent and comparing the count with the size of ids, once straight after sending and again when the outcome is in, so a late second Callback is still noticed. Comparing the count with the number of distinct ids adds a check that no id is handed out twice, which a single request could never reveal.

Filtering by id could also hide an event with a foreign id. At present, if the first outcome carries the wrong id, the assertion fails. With the filter alone such an event would be skipped as long as a correct one follows. So outcomeOf also gathers the requestId of every recorded outcome and requires each of them to be among the ids handed out. If the only outcome has the wrong id, no call matches and the step still fails on the missing result.

Reading the id straight after module.request returns relies on the Callback being invoked before that call returns. The present step reads ids only after the outcome, so this is a slightly firmer demand, and it probably holds, since the id is worth little to the caller if it arrives later. The cast to Int is safe, because today's assertEquals against getInt already passes only when the id is an Int.

The overlap case needs a slow request and a quick one with answers that cannot be confused. The slow one answers 200 with the name slow after 600 ms, and the quick one answers 404. MockWebServer hands out queued answers in the order requests reach it, so I let the test take the slow request from the server before queueing the second answer and sending the quick one. Otherwise the two might swap answers and the test would fail now and then for no good reason.

In that case I ask for the quick outcome first and the slow one afterwards. I deliberately assert nothing about which event is recorded first, because that would turn a test about ids into one about scheduling. What it pins down is that the 404 arrives under the second id as didCompleteFailResponse, and the body with the name slow under the first id as didCompleteSuccessResponse.

The two failure cases gain a follow-up request each, since both are places where one request could spoil the next. After the 404 for a missing order, a plain get must still come back with status 200. After the 300 ms timeout, a request that sets no timeout is answered with a delay of 600 ms. If the limit stayed behind on the module, that second request would end with -1 instead of 200. The delay is twice the limit, so the difference is clear without making the suite noticeably slower.

The changes stay within the test class and need no new imports, as the delays and the server come from what the tests already use. The comment on ids, which says that exactly one is expected, becomes false and has to say one per request. One thing still to be checked is the module's own default timeout, which has to be longer than 600 ms for the follow-up to pass; it probably is by a wide margin.

@@ -40,9 +40,11 @@
     private lateinit var context: TestReactContext
     private lateinit var module: NetworkModule
     /**
-     * Request ids handed to the request Callback; request() expects exactly one.
+     * Request ids handed to the request Callback, in order; send() expects exactly one per request.
      */
     private val ids = mutableListOf<Any?>()
+    /** How many requests the test has sent so far. */
+    private var sentCount = 0
 
     @Before
     fun setUp() {
@@ -57,15 +59,31 @@
     }
 
     /** Sends the request as the bridge would and returns the one event of its outcome. */
-    private fun request(vararg config: Any?): Pair<String, ReadableMap> {
+    private fun request(vararg config: Any?): Pair<String, ReadableMap> = outcomeOf(send(*config))
+
+    /** Sends the request without waiting for its outcome and returns the id its Callback got. */
+    private fun send(vararg config: Any?): Int {
+        sentCount++
         // Arguments alternate key and value, as JavaOnlyMap.of takes them.
         module.request(JavaOnlyMap.of(*config), Callback { args -> ids += args[0] })
-        // Waits for the first recorded call whose payload has a response key, which skips progress
-        // events such as the upload ones.
-        val call = context.awaitCall { (it[2] as ReadableMap).hasKey("response") }!!
-        // single() fails if the Callback fired zero or several times, and the event must carry
-        // that same id.
-        assertEquals(ids.single(), (call[2] as ReadableMap).getInt("requestId"))
+        // The Callback fires once per request, each time with an id not used before.
+        assertEquals(sentCount, ids.size)
+        assertEquals(sentCount, ids.toSet().size)
+        return ids.last() as Int
+    }
+
+    /** Waits for the outcome of the request with this id and returns its event. */
+    private fun outcomeOf(id: Int): Pair<String, ReadableMap> {
+        // The response key skips progress events such as the upload ones, the id skips the
+        // outcomes of other requests.
+        val call = context.awaitCall {
+            val payload = it[2] as ReadableMap
+            payload.hasKey("response") && payload.getInt("requestId") == id
+        }!!
+        // No Callback fired again in the meantime, and no outcome carries an id never handed out.
+        assertEquals(sentCount, ids.size)
+        val answered = context.calls().map { it[2] as ReadableMap }.filter { it.hasKey("response") }
+        assertTrue(ids.containsAll(answered.map { it.getInt("requestId") }))
         return call[1] as String to (call[2] as ReadableMap).getMap("response")!!
     }
 
@@ -87,6 +105,24 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnOutcome() {
+        server.enqueue(MockResponse().setBody("""{"name":"slow"}""").setHeadersDelay(600, TimeUnit.MILLISECONDS))
+        val slow = send("url", server.url("/slow").toString(), "method", "get")
+        // Answers are handed out in the order requests arrive, so the second request waits until
+        // the server has the first.
+        assertEquals("/slow", server.takeRequest().path)
+        server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
+        val quick = send("url", server.url("/quick").toString(), "method", "get")
+
+        val (quickEvent, error) = outcomeOf(quick)
+        assertEquals("didCompleteFailResponse", quickEvent)
+        assertEquals("404", error.getString("code"))
+        val (slowEvent, response) = outcomeOf(slow)
+        assertEquals("didCompleteSuccessResponse", slowEvent)
+        assertEquals("slow", response.getMap("data")!!.getString("name"))
+    }
+
+    @Test
     fun httpErrorComesBackAsFailureWithTheServersBody() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"运单不存在"}"""))
         val (event, error) = request("url", server.url("/orders/9").toString(), "method", "get")
@@ -97,6 +133,12 @@
         assertEquals("404", error.getString("code"))
         assertEquals(404, error.getMap("response")!!.getInt("status"))
         assertEquals("运单不存在", error.getMap("response")!!.getMap("data")!!.getString("message"))
+
+        // The failure ends that request alone; the next one succeeds.
+        server.enqueue(MockResponse().setBody("{}"))
+        val (nextEvent, next) = request("url", server.url("/orders").toString(), "method", "get")
+        assertEquals("didCompleteSuccessResponse", nextEvent)
+        assertEquals(200, next.getInt("status"))
     }
 
     @Test
@@ -160,6 +202,12 @@
 
         assertEquals("didCompleteFailResponse", event)
         assertEquals(-1, error.getMap("response")!!.getInt("status"))
+
+        // The limit belongs to that request alone; the next one sets none and may take longer.
+        server.enqueue(MockResponse().setBody("{}").setHeadersDelay(600, TimeUnit.MILLISECONDS))
+        val (nextEvent, next) = request("url", server.url("/slow").toString(), "method", "get")
+        assertEquals("didCompleteSuccessResponse", nextEvent)
+        assertEquals(200, next.getInt("status"))
     }
 
     @Test
@@ -170,12 +218,12 @@
         assertEquals(200, response.getInt("status"))
         assertEquals("HEAD", server.takeRequest().method)
 
-        val patchModule = NetworkModule(context)
         server.enqueue(MockResponse().setBody("{}"))
-        // Called directly with an empty Callback, so ids keeps only the HEAD request's id. _parts,
-        // a list of [name, value] pairs, must make even a PATCH body multipart/form-data.
-        patchModule.request(JavaOnlyMap.of("url", server.url("/profile").toString(), "method", "patch",
-            "data", hashMapOf("_parts" to listOf(listOf("nick", "狮")))), Callback { })
+        // _parts, a list of [name, value] pairs, must make even a PATCH body multipart/form-data.
+        val (patchEvent, patched) = request("url", server.url("/profile").toString(), "method", "patch",
+            "data", hashMapOf("_parts" to listOf(listOf("nick", "狮"))))
+        assertEquals("didCompleteSuccessResponse", patchEvent)
+        assertEquals(200, patched.getInt("status"))
         val sent = server.takeRequest()
         assertEquals("PATCH", sent.method)
         assertTrue(sent.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
